The find feed test does not really check paging or refresh. It claims the end of the list brings the last two entries, but it never scrolls there. It only reports an idle scroll state wherever the list happens to sit. After the forced refresh it only looks for a play count of "6". A refresh that stacks the first page on top of the old rows would still pass. So would one that leaves paging stuck afterwards. The test should reach the end of the list on purpose, and it should prove that a refresh starts the feed over and that paging still works after it.

Today the test waits for the feed to hold 1 + 10 items. It then calls feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) straight away and waits for 1 + 12. The comment above that call says the idle state is reported "at the end of the list". Nothing in the test puts the list there. Whether the load-more step fires depends on which rows the layout happens to consider visible. The LRecyclerView base probably decides on the next page from the last visible position when the scroll goes idle. So the test leans on an accident of layout rather than on the condition it describes.

The second weakness is at the end of the test. It scrolls to position 0, calls forceToRefresh, and waits until the video row's tv_video_num texts contain "6". That proves the server counted the play. It proves nothing about what the refresh did to the list. Take a refresh that appends the reloaded first page to the twelve rows already there. The feed would hold 1 + 22 items, the video row would still be found with "6", and the test would pass. Take a refresh that replaces the rows but leaves the page counter at two. The next trip to the end would ask for a page that does not exist. The test never goes back to the end, so it would not notice.

I want one helper that does what the comment claims. It should scroll the feed to its last adapter position, let the main looper run so the layout pass happens, and only then report the idle state. Running the looper matters. scrollToPosition only requests a layout, and the visible range is probably only updated once that layout runs and dispatches its scroll callback. The test already uses shadowOf statically and calls classes by their full name, as with the LRecyclerView cast. So I call shadowOf(android.os.Looper.getMainLooper()).idle() without adding an import. I could instead call feed.smoothScrollToPosition or fake onScrolled by hand. Smooth scrolling needs animation frames to be driven, and calling onScrolled directly would bypass the real layout. Scroll plus idle looper is the plainest route that goes through the real code.

With the helper in place, the first paging step becomes scrollToEnd(feed), followed by the same wait for 1 + 12 and the same row check for "乡味合集". That title is probably on the second page, since it is checked right after the second page arrives.

For the refresh, I tighten the existing wait rather than adding a separate one. The condition becomes "item count is 1 + 10 and the video row shows 6". Checking them together avoids racing a refresh that clears the list before the new page lands. It also keeps the single row lookup that is already inside the await. After that, the test scrolls to the end again and waits for 1 + 12, then checks "乡味合集" once more. That pins down that paging restarts from the second page after a refresh. No check is loosened. The "5" assertion, the cover visibility check and the "6" check all stay as they are.

Here is how the refresh cases play out. If the refresh appends, the count after it is 1 + 22. The old condition is satisfied as soon as "6" shows. The new condition never sees 1 + 10, so the await probably fails on its timeout. If the refresh replaces the list correctly but keeps the page index, the count after refresh is 1 + 10 with "6" and the first new wait passes. The following scroll to the end then asks for a third page, gets nothing, and the count stays at 1 + 10. The 1 + 12 wait then fails where before nothing checked it. In the correct case the sequence is 1 + 10, then 1 + 12, then 1 + 10 with "6", then 1 + 12 again.

One edge case is an empty adapter, where getItemCount() - 1 would be negative. The helper is only called after a wait has confirmed at least 1 + 10 items, so that cannot happen here. The header row counted by the "1 +" is included in the adapter count, which makes the last position the true end of the list, footer handling aside.

The comment at the top of the file says "An idle scroll brings the remaining two". That describes the old shortcut, and it omits the new checks after the refresh. I reword it to describe scrolling to the end, and to mention that the refresh starts the list over and that paging brings the same two entries again. I also reword the two inline comments around the paging calls so they match the helper and the stricter refresh wait.

@@ -1,8 +1,9 @@
 /*
  * Walks the find tab of MainActivity against the shop test server. The active network is set to
- * Wi-Fi, the tab is opened, and the feed loads a first page of ten entries. An idle scroll brings
- * the remaining two. The test then taps a video, checks that its cover hides, and forces a refresh
- * to see the play count rise from 5 to 6 as the server recorded it.
+ * Wi-Fi, the tab is opened, and the feed loads a first page of ten entries. Scrolling to the end of
+ * the list and going idle there brings the remaining two. The test then taps a video, checks that its
+ * cover hides, and forces a refresh to see the play count rise from 5 to 6 as the server recorded it,
+ * the list start over at its first page, and paging bring the same two entries again.
  */
 package com.jalterio.shop.find.ui;
 
@@ -55,6 +56,16 @@
         server.stop();
     }
 
+    /**
+     * Scrolls the feed to its last row, lets the main looper lay it out there, and then reports the
+     * idle scroll state, which is what asks the feed for its next page.
+     */
+    private static void scrollToEnd(RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void findFeed() {
         // On Wi-Fi a video plays without asking.
@@ -70,9 +81,9 @@
         // The first page holds ten entries; the end of the list brings the other two.
         ShopTestServer.await(() -> feed.getAdapter().getItemCount() == 1 + 10);
         row(feed, VIDEO_TITLE, "稻田里的秋天");
-        // Reporting an idle scroll state at the end of the list triggers the next page, taking the
-        // count to 1 + 12.
-        feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolling to the last row and reporting an idle scroll state there triggers the next page,
+        // taking the count to 1 + 12.
+        scrollToEnd(feed);
         ShopTestServer.await(() -> feed.getAdapter().getItemCount() == 1 + 12);
         row(feed, R.id.tv_adapter_item_find_title, "乡味合集");
 
@@ -82,9 +93,16 @@
         click(video.findViewById(R.id.iv_find_video));
         // The cover image is hidden once playback starts.
         assertEquals(View.GONE, video.findViewById(R.id.iv_find_video).getVisibility());
-        // The play is counted: the feed, loaded again, shows it.
+        // The play is counted: the feed, loaded again, shows it. The refresh replaces the list with the
+        // first page instead of adding that page to the rows already there.
         feed.scrollToPosition(0);
         ((com.github.jdsjlzx.recyclerview.LRecyclerView) feed).forceToRefresh();
-        ShopTestServer.await(() -> texts(row(feed, VIDEO_TITLE, "稻田里的秋天"), R.id.tv_video_num).contains("6"));
+        ShopTestServer.await(() -> feed.getAdapter().getItemCount() == 1 + 10
+                && texts(row(feed, VIDEO_TITLE, "稻田里的秋天"), R.id.tv_video_num).contains("6"));
+        // Paging starts over after the refresh: the end of the list brings the same two entries again,
+        // taking the count back to 1 + 12.
+        scrollToEnd(feed);
+        ShopTestServer.await(() -> feed.getAdapter().getItemCount() == 1 + 12);
+        row(feed, R.id.tv_adapter_item_find_title, "乡味合集");
     }
 }
